A Signals snapshot can only say whether it equals another one as a whole. Code that compares a stored snapshot with a fresh one learns only that "something differs". It cannot tell which of the six facts changed. It also cannot tell whether the phone is still the same hardware after an OS update or a move to another time zone.

We want three things. First, a way to list which properties differ, in the usual osVersion-to-model order. Second, a readable "old -> new" summary of those differences. Third, a check that compares only device, manufacturer and model.

Right now equals is the only comparison the class offers. It walks osVersion, sdkLevel, timeZone, device, manufacturer and model in that order and returns false at the first mismatch. It compares the String properties through l_2.a and sdkLevel as a plain int. A caller holding two snapshots therefore gets one bit of information. DeviceInfo2 wraps a Signals together with an id and a timestamp, so comparing an older snapshot with a newer one is probably a natural use. Once equals says false, the caller has to re-derive field by field what happened, and that duplicates the ordering and comparison rules that already live here.

There are two questions callers are likely to ask. The first is which facts moved. The second, narrower one is whether only the hardware-independent facts moved. An OS upgrade changes osVersion and usually sdkLevel. Travel changes timeZone. Neither one means a different device. Only device, manufacturer and model describe the hardware itself.

I want a single source of truth for the property names and their order. So I add a private static array of the six names in the same order equals, hashCode and toString use. Next to it I add a private accessor that returns the property at a given index as a String. That accessor switches over the index and renders sdkLevel with String.valueOf. For any index outside 0 to 5 it throws IndexOutOfBoundsException. The array and the switch must stay aligned, and a test should pin that pairing down.

On top of that comes the method that returns the changed property names. It loops over the indices and compares this snapshot's value with the other's through the same l_2.a call that equals already applies to the String properties. It collects the names of the mismatches into an ArrayList, so the result keeps the osVersion-first, model-last order. Turning sdkLevel into its decimal text before comparing does not change the outcome. Two different ints never share a decimal representation, and equal ints always do. So the list is empty exactly when equals returns true, and a test should check that for several pairs.

The summary method uses the same loop. For every differing property it appends "name: before -> after" and separates entries with ", ". The receiver is the old side and the argument is the new side. When nothing differs, the builder stays untouched and toString gives back an empty string. I do not build the summary by calling the list method and then looking values up by name. Going by index avoids a second pass and a name-to-value lookup.

The hardware check compares only device, manufacturer and model through l_2.a and ignores the other three. I write it out directly instead of filtering the changed list. That is clearer, it does not allocate, and it reads as exactly what it promises.

Take an example. A stored snapshot has osVersion "13", sdkLevel 33, timeZone "Europe/Berlin", and fixed device, manufacturer and model values. A fresh snapshot differs only by osVersion "14" and sdkLevel 34. Today equals returns false and that is all. With the new methods, the changed list is osVersion then sdkLevel, and the summary reads "osVersion: 13 -> 14, sdkLevel: 33 -> 34". The hardware check returns true. Now suppose the fresh snapshot keeps everything but has a different model string. The changed list is just model, and the hardware check returns false.

Some edge cases. Passing null as the other snapshot fails with a NullPointerException, either when the loop first reads the other snapshot's properties or when the hardware check reads its device field. That matches how equals-style helpers on this class already assume non-null inputs in hashCode. I do not add a separate guard for it. A null String property goes through l_2.a exactly as it does in equals, so whatever equals makes of nulls, the new comparison matches. In the summary, StringBuilder renders a null side as "null", which is also what toString already shows for a null property.

Nothing existing changes behaviour. The constructor, its bitmask check against 63, equals, hashCode and toString keep their bodies. The serialized form is untouched. The new static array is not a property and carries no field annotation that a plugin would pick up as state. It is private and static, so it is probably outside the serializer's view. That still has to be checked against the generated descriptor, because the descriptor is built elsewhere. DeviceInfo2 keeps constructing a Signals and hashing it exactly as before. The new methods need java.util.ArrayList and java.util.List, which I import alongside the existing imports.

The class comment at the top says that equals, hashCode and toString walk the properties in the same order. That is still true. I extend it to mention the new comparisons, so the comment keeps describing the whole class. The comment inside equals about comparing one by one and stopping at the first mismatch stays accurate, because equals itself is unchanged.

Tests should pin down several things. Equal snapshots must give an empty list, an empty summary and a true hardware check. Each single-property change must give exactly that property's name at the right position. Several changes must come back in osVersion-to-model order, not in any other order. The summary must use the "name: before -> after" format with ", " between entries and this snapshot as the old side. The hardware check must ignore osVersion, sdkLevel and timeZone but react to each of device, manufacturer and model on its own.

@@ -1,7 +1,9 @@
 /*
  * Records six facts about a device for serialization: OS version, SDK level, time zone, device,
  * manufacturer and model. equals, hashCode and toString all walk the properties in the same order,
- * osVersion first and model last.
+ * osVersion first and model last. changedProperties and describeChanges report, in that same order,
+ * which properties differ between two snapshots; isSameHardware compares only device, manufacturer
+ * and model.
  */
 package com.lanlazo.renbedex.core.internal;
 
@@ -15,9 +17,16 @@
 
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
+import java.util.ArrayList;
+
+import java.util.List;
+
 @Serializable
 public final class Signals {
     public static final DeviceInfoProvider$DeviceInfo$Signals$Companion Companion = new DeviceInfoProvider$DeviceInfo$Signals$Companion();
+    // Property names in the order equals, hashCode and toString walk them. propertyValue must use
+    // the same indices.
+    private static final String[] PROPERTY_NAMES = {"osVersion", "sdkLevel", "timeZone", "device", "manufacturer", "model"};
     public final String device;
     public final String manufacturer;
     public final String model;
@@ -78,11 +87,57 @@
         return true;
     }
 
+    /**
+     * Names the properties whose values differ from those of other, in the order equals walks
+     * them and with the same comparison. The list is empty exactly when equals returns true.
+     */
+    public final List<String> changedProperties(Signals other) {
+        List<String> changed = new ArrayList<String>();
+        for (int index = 0; index < PROPERTY_NAMES.length; index++) {
+            if (!l_2.a(propertyValue(index), other.propertyValue(index))) {
+                changed.add(PROPERTY_NAMES[index]);
+            }
+        }
+        return changed;
+    }
+
     public final int hashCode() {
         // Starts from osVersion and folds in sdkLevel, timeZone, device and manufacturer, then
         // adds model's hash. osVersion.hashCode and model.hashCode are called directly, so those
         // two must not be null.
         return this.model.hashCode() + MessageFormatter.hashString(MessageFormatter.hashString(MessageFormatter.hashString(StringUtils.hashInt(this.sdkLevel, this.osVersion.hashCode() * 31, 31), 31, this.timeZone), 31, this.device), 31, this.manufacturer);
+    }
+
+    /**
+     * True when device, manufacturer and model all match, whatever the OS version, SDK level or
+     * time zone. An OS update or a move between time zones keeps the same hardware.
+     */
+    public final boolean isSameHardware(Signals other) {
+        return l_2.a(this.device, other.device) && l_2.a(this.manufacturer, other.manufacturer) && l_2.a(this.model, other.model);
+    }
+
+    /**
+     * One "name: before -> after" entry per changed property, joined by ", ", with this snapshot
+     * as the before side and newer as the after side. Nothing is appended when nothing changed.
+     */
+    public final String describeChanges(Signals newer) {
+        StringBuilder sb = new StringBuilder();
+        for (int index = 0; index < PROPERTY_NAMES.length; index++) {
+            String before = propertyValue(index);
+            String after = newer.propertyValue(index);
+            if (l_2.a(before, after)) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(PROPERTY_NAMES[index]);
+            sb.append(": ");
+            sb.append(before);
+            sb.append(" -> ");
+            sb.append(after);
+        }
+        return sb.toString();
     }
 
     public final String toString() {
@@ -99,4 +154,24 @@
         sb.append(", model=");
         return StringUtils.appendClosing(sb, this.model, ')');
     }
+
+    // Returns the property at index in PROPERTY_NAMES order, with sdkLevel as its decimal text.
+    private String propertyValue(int index) {
+        switch (index) {
+            case 0:
+                return this.osVersion;
+            case 1:
+                return String.valueOf(this.sdkLevel);
+            case 2:
+                return this.timeZone;
+            case 3:
+                return this.device;
+            case 4:
+                return this.manufacturer;
+            case 5:
+                return this.model;
+            default:
+                throw new IndexOutOfBoundsException(String.valueOf(index));
+        }
+    }
 }
